The platform lookup and the two static factory methods use a roundabout pattern: a nullable local is set, the loop or switch is broken out of, and the local is returned at the end. That makes three short methods harder to read than they need to be. They should return their answer directly, with the same results, including null for UNKNOWN or a missing platform.

Three methods in this controller share one shape. `getSocialPlatform` starts with `IPlatform platform = null`, walks `mPlatforms`, assigns the first element whose `getType()` equals the requested type, breaks, and returns the local. `createSocialPlatform` and `getTokenByType` do the same with a `switch`: they start with `result = null`, assign in the VK, FB and ST cases, `break`, and return `result` after the switch. The local variable adds nothing. It only carries the value from the place where it is known to a `return` a few lines further down. A reader has to check that nothing touches it in between before trusting the method.

I want each case to return where the answer is known: `return p` inside the loop, `return new VkPlatform()` and the others inside the switch, then one `return null` after the loop or switch for the not-found path. I considered adding a `default: return null;` branch to the switches. I am not doing that, for two reasons. The existing comment says UNKNOWN matches no case, and leaving the switch without a default keeps IDE warnings about unhandled enum constants if a new platform is added later. A map from type to factory would cut the switch further, but `getTokenByType` calls three differently shaped static methods: VK takes a context and the helper, FB only the context, ST only the helper. That would need wrapper objects and would be more code than it saves. The per-lifecycle loops repeat too, but routing them through a callback would mean an anonymous class per call site, which is longer than the loops themselves.

The results do not change. Take a controller built with VK and FB platforms, in that order. `getSocialPlatform(FB)` today skips the VK entry, stores the FB entry, breaks and returns it. With early return it skips VK and returns the FB entry directly from the second iteration. `getSocialPlatform(ST)` on the same list returns null in both versions after the loop ends. `createSocialPlatform(UNKNOWN)` today leaves `result` null and returns it. Under the new lines no case matches, control leaves the switch and reaches `return null`. A null argument still throws from the `switch` exactly as before, and `p.getType().equals(type)` stays as it is, so a platform reporting a null type still fails the same way.

Callers are unaffected. The authorization activity adds whatever `createSocialPlatform` returns to its platform list. The helper calls both static methods and gets the same object types or null as before. `authorize` still gets null for a missing platform and skips it. `logout` still calls through whatever it gets. The two comments, "Returns the first platform with a matching type, or null when the list has none" and "UNKNOWN matches no case and yields null", stay true, so I keep them. The comment in `getTokenByType` about which platforms need the helper stays true as well.

A test should pin `createSocialPlatform` to a `VkPlatform`, `FbPlatform` or `StPlatform` for the three known types and null for UNKNOWN. It should check that `getTokenByType` with UNKNOWN returns null. It should also check that `authorize` with a type absent from the list does nothing, and that with duplicate types the first one in list order is chosen.

@@ -77,15 +77,13 @@
     }
 
     private IPlatform getSocialPlatform(PlatformType type) {
-        IPlatform platform = null;
         // Returns the first platform with a matching type, or null when the list has none.
         for (IPlatform p : mPlatforms) {
             if (p.getType().equals(type)) {
-                platform = p;
-                break;
+                return p;
             }
         }
-        return platform;
+        return null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -110,38 +108,30 @@
 
     @Nullable
     public static IPlatform createSocialPlatform(@NonNull PlatformType type) {
-        IPlatform result = null;
         // UNKNOWN matches no case and yields null.
         switch (type) {
             case VK:
-                result = new VkPlatform();
-                break;
+                return new VkPlatform();
             case FB:
-                result = new FbPlatform();
-                break;
+                return new FbPlatform();
             case ST:
-                result = new StPlatform();
-                break;
+                return new StPlatform();
         }
-        return result;
+        return null;
     }
 
     @Nullable
     public static IToken getTokenByType(@NonNull Context context, @NonNull PlatformType platformType,
                                         @NonNull AuthorizationHelper authHelper) {
-        IToken result = null;
         // VK and ST need the helper for their stored data. FB reads the SDK directly.
         switch (platformType) {
             case VK:
-                result = VkPlatform.getToken(context, authHelper);
-                break;
+                return VkPlatform.getToken(context, authHelper);
             case FB:
-                result = FbPlatform.getToken(context);
-                break;
+                return FbPlatform.getToken(context);
             case ST:
-                result = StPlatform.getToken(authHelper);
-                break;
+                return StPlatform.getToken(authHelper);
         }
-        return result;
+        return null;
     }
 }
